Sending a gift and fetching the live notice each carry their own identical failure handler, which toasts the failure text. The two copies can drift apart when one is changed. Keep that rule in one place, with behaviour the same for the view and callers.

onSendGift and onGetLiveNotice both hand the model an anonymous IResponseCallback. The two onResponse bodies differ for good reason: a gift response goes to onSendGiftSuccess even when it is null, while a notice reaches onGetLiveNoticeSuccess only when it is non-null. The two onFailure bodies are the same, a single call to view?.onShowToastShort(failure). Because that rule is written out twice, anyone who adjusts how a failed request is shown has to find and change both copies.

I want a small private base class that implements only onFailure and leaves onResponse abstract, so each request states just what it does on success. It has to be an inner class, because the handler reads the presenter's view at the moment the failure arrives, exactly as the anonymous objects do today. A helper function taking a success lambda would also work, but it would reshape the success code as well, and that code is not duplicated. I bound the type parameter to Any, since both response types are ordinary non-null classes and onResponse already takes the nullable form.

Take a failure of "timeout". Today either request calls onShowToastShort("timeout"), and with the shared handler either request still does. A null failure is passed on as null in both versions, and I add no fallback text. If the view is already null, the safe call does nothing, as now. On the success side, a null response to onSendGift still calls onSendGiftSuccess(bean, null), and a null notice still calls nothing.

FootballLiveFragment constructs this presenter with a context and itself, and neither that constructor nor any public method signature changes. A test should use a fake model that fails each request with a known text and check for exactly one toast with that text. It should also pin down the two different null-response outcomes, because those are what a careless merge of the callbacks would break.

@@ -148,30 +148,21 @@
     }
 
     override fun onSendGift(bean: GiftBean, gid: String, room_id: String) {
-        getModel()?.onSendGift(bean, gid, room_id, object : IResponseCallback<GiftSendResultBean, String> {
+        getModel()?.onSendGift(bean, gid, room_id, object : ToastOnFailureCallback<GiftSendResultBean>() {
             // Any response, including null, counts as success; a failure shows its text as a
             // toast.
             override fun onResponse(response: GiftSendResultBean?) {
                 view?.onSendGiftSuccess(bean, response)
             }
-
-            override fun onFailure(failure: String?) {
-                view?.onShowToastShort(failure)
-            }
-
         })
     }
 
     override fun onGetLiveNotice(game_id: String?) {
-        getModel()?.onGetLiveNotice(game_id,object : IResponseCallback<LiveNoticeBean, String> {
+        getModel()?.onGetLiveNotice(game_id,object : ToastOnFailureCallback<LiveNoticeBean>() {
             override fun onResponse(response: LiveNoticeBean?) {
                 if (response != null) {
                     view?.onGetLiveNoticeSuccess(response)
                 }
-            }
-
-            override fun onFailure(failure: String?) {
-                view?.onShowToastShort(failure)
             }
         })
     }
@@ -182,5 +173,14 @@
         getModel()?.onSendTxt(room_id, content,gid)
     }
 
+    /**
+     * Callback for requests whose failure text is shown to the user as a toast.
+     */
+    private abstract inner class ToastOnFailureCallback<T : Any> : IResponseCallback<T, String> {
+        override fun onFailure(failure: String?) {
+            view?.onShowToastShort(failure)
+        }
+    }
+
 
 }
